The WeChat and Alipay purchase methods in LessonsPresenter repeat the same API setup and the same failure handling. The codes passed to onPayFailure are also bare strings, typed out again at every failure branch and once more in the header comment. Anyone changing how a failed lesson payment is reported has to find every copy, and a missed one would send the view the wrong code. Please remove this repetition so that each rule is stated once. Nothing should change for the screens: the same codes, the same order of calls and the same public methods.

wechatPay and aliPayPay have the same shape. Each creates a PayApi from the same Retrofit instance, requests an order, calls schedule, and subscribes through callBack. On success both track the event and pass tradeNo and the order to the matching pay method. On failure both call v.onPayFailure("LH(-1)") and then print the stack trace. Apart from the RxBus registration at the start of wechatPay, the only real differences are the API method, the payment label and the final pay call, but a reader has to compare ten lines against ten lines to be sure of that.

coinPay repeats the failure part with another code. It has two failure branches, one for a response where isSuccess() is false and one for a request that throws. Both pass "LH(-2)", each as its own literal. Together with the two order methods, that makes four literals for two codes, and the header comment spells the values out once more. The compiler cannot notice if one of these copies drifts away from the others.

The cause is simply that two small decisions have no home: which code belongs to which kind of failure, and what happens when a request throws. I give the codes names in a private companion object, ORDER_FAILED and COIN_PAY_FAILED, with exactly the present string values. The handling of a thrown error moves into a private reportPayFailure(code, error), which calls the view first and prints the stack trace second, as all three failed lambdas do now. Creating the API for the two order requests moves into a private orderApi().

The more ambitious option is a single method that serves both WeChat and Alipay, taking the request and the pay call as parameters. I decide against it. The success lambdas read tradeNo and price from the response and then hand the whole object to payWithWechat or payWithAlipay, whose parameter types probably differ. A shared method would need a generic type plus accessors for those two fields, or a common supertype outside this class. That is more machinery than the duplication it removes, and the two lines in each success lambda are the part that really is specific to each payment method.

With orderApi() in place, the local payFlowable in the two order methods is only a name for something used once, on the next statement. I let the chain run straight from the API call through schedule to callBack. That is the same sequence of calls on the same objects, so the request is built and subscribed in the same order as before. In wechatPay the RxBus registration stays ahead of the whole chain, so it still happens before the order is requested.

In coinPay I touch only the two failure branches. The rejected-response branch keeps a direct v.onPayFailure call, now with COIN_PAY_FAILED, because there is no Throwable in that case and nothing to print. Sending it through reportPayFailure would mean a nullable error parameter or an invented exception, and the latter would also add a stack trace that does not appear today. The thrown-error branch does use the helper.

Take a WeChat purchase whose order request fails with an IOException carrying the message "timeout". Under the present lines the failed lambda calls v.onPayFailure("LH(-1)") and then prints that exception. Under the new lines the lambda calls reportPayFailure(ORDER_FAILED, it), which calls v.onPayFailure with "LH(-1)" and then prints the same exception. The printed trace is also the same, because a Throwable records its stack when it is created, not when it is printed.

Take next a coin payment that the server answers with an unsuccessful response. Today the else branch passes "LH(-2)" to the view and prints nothing, and the new branch does the same through COIN_PAY_FAILED. If the coin request throws instead, the view receives "LH(-2)" and the trace follows, before and after. The two cases remain indistinguishable to the view, as they are now; telling them apart would be a change of behaviour and does not belong in this cleanup.

orderApi() is a function and not a stored property on purpose. Each purchase creates its PayApi at the moment it is requested, and a function keeps that timing. A property would create the API when the presenter is constructed or keep one instance across purchases, which is a separate decision that I do not want to slip in here.

The public surface stays as it is. LessonsBuyActivity and ActivitiesBuyActivity both construct the presenter with LessonsPresenter(this, this) and implement ILessonsView, and neither the constructor nor the signatures of the pay methods change. Everything I introduce is private, so no other class can start to depend on it. The header comment has to follow, though: it should refer to the two names instead of repeating their values, otherwise it remains one more copy to maintain.

A test should pin down the observable contract and not the helpers. With a fake view, a failing WeChat or Alipay request should give exactly one onPayFailure("LH(-1)"), while a failing or rejected coin payment should give exactly one onPayFailure("LH(-2)"). The expected strings should be written as literals in the test, so that an accidental change to a constant's value is caught. On the success side, it is enough to check that each order still reaches its own pay method with its tradeNo, since mixing up the two is the one mistake this kind of cleanup could plausibly introduce.

@@ -2,8 +2,8 @@
  * Starts lesson purchases by WeChat, Alipay or in-app coins. Each method requests an order from
  * the pay API and records a submitCourseOrder analytics event. The WeChat and Alipay orders then
  * go to BasePayPresenter's payWithWechat or payWithAlipay, while a coin payment reports its result
- * straight to the view. Failures reach the view's onPayFailure with a short code string: LH(-1)
- * for the order requests and LH(-2) for coin payments.
+ * straight to the view. Failures reach the view's onPayFailure with a short code string:
+ * ORDER_FAILED for the order requests and COIN_PAY_FAILED for coin payments.
  */
 package com.jalvetec.business.college
 
@@ -21,6 +21,12 @@
 class LessonsPresenter(val v: LessonsContract.ILessonsView,
                        val a: Activity) : BasePayPresenter(a, v) {
 
+    private companion object {
+        // Codes handed to the view's onPayFailure.
+        const val ORDER_FAILED = "LH(-1)"
+        const val COIN_PAY_FAILED = "LH(-2)"
+    }
+
 
     /**
      * 微信支付
@@ -29,32 +35,24 @@
         // Only the WeChat path registers this presenter on the default RxBus, and it does so
         // before the order is requested.
         RxBus.getDefault().register(this)
-        val payFlowable = RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.PayApi::class.java)
-                .getLessonsWechatPayOrderInfo(id = lessonId, source = source)
+        orderApi().getLessonsWechatPayOrderInfo(id = lessonId, source = source)
                 .schedule()
-        payFlowable.callBack(success = {
-            trackEvent(lessonId, lessonsName, source, it.tradeNo, it.price, "微信")
-            payWithWechat(it.tradeNo, it)
-        }, failed = {
-            v.onPayFailure("LH(-1)")
-            it.printStackTrace()
-        })
+                .callBack(success = {
+                    trackEvent(lessonId, lessonsName, source, it.tradeNo, it.price, "微信")
+                    payWithWechat(it.tradeNo, it)
+                }, failed = { reportPayFailure(ORDER_FAILED, it) })
     }
 
     /**
      * 支付宝支付
      */
     fun aliPayPay(lessonId: String, lessonsName: String, source: String? = null) {
-        val payFlowable = RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.PayApi::class.java)
-                .getLessonsAlipayPayOrderInfo(id = lessonId, source = source)
+        orderApi().getLessonsAlipayPayOrderInfo(id = lessonId, source = source)
                 .schedule()
-        payFlowable.callBack(success = {
-            trackEvent(lessonId, lessonsName, source, it.tradeNo, it.price, "支付宝")
-            payWithAlipay(it.tradeNo, it)
-        }, failed = {
-            v.onPayFailure("LH(-1)")
-            it.printStackTrace()
-        })
+                .callBack(success = {
+                    trackEvent(lessonId, lessonsName, source, it.tradeNo, it.price, "支付宝")
+                    payWithAlipay(it.tradeNo, it)
+                }, failed = { reportPayFailure(ORDER_FAILED, it) })
     }
 
     /**
@@ -73,13 +71,20 @@
             if (it.isSuccess()) {
                 v.onPaySuccess()
             } else {
-                v.onPayFailure("LH(-2)")
+                v.onPayFailure(COIN_PAY_FAILED)
             }
-        }, failed = {
-            v.onPayFailure("LH(-2)")
-            it.printStackTrace()
-        })
+        }, failed = { reportPayFailure(COIN_PAY_FAILED, it) })
 
+    }
+
+    // The WeChat and Alipay orders are both requested through the same Retrofit instance.
+    private fun orderApi(): JalveTecApi.PayApi =
+            RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.PayApi::class.java)
+
+    // For requests that throw: the view is told first, then the cause is printed.
+    private fun reportPayFailure(code: String, error: Throwable) {
+        v.onPayFailure(code)
+        error.printStackTrace()
     }
 
     private fun trackEvent(lessonId: String?, lessonName: String?, source: String?,
